When a user's password is refused, code holding the stored password learns only that the answer is false. A wrong password, a record with no digest or salt, and a record whose digest has an impossible length all look the same, and the last leaves no warning. Callers need to learn which of these happened, and to ask, without a candidate password, whether the stored record could ever accept one, so that an unusable record can be reset. checkPassword should keep its results and existing warnings, and should also warn about a digest of impossible length.

checkPassword carries two different kinds of answer in one boolean. It returns the result of MessageDigest.isEqual when both stored strings are there, and it falls through to return false when either is null. For the caller, "the candidate is wrong" and "this record cannot be checked at all" are the same value. The only thing that tells them apart is a log line, which a program cannot act on.

The two situations call for opposite responses. A wrong candidate means the person should try again. A record without a digest or salt means that no amount of trying helps and someone has to set the password anew. The information exists inside checkPassword at the moment it picks a branch, and it is thrown away on the way out. That is the need I want to meet.

There is a third case that the present code does not even log. The digest is a plain string with a setter and an XmlElement mapping, so it can arrive in any shape from stored data. If it decodes to something other than 20 bytes, it can never equal what createHash gives, because SHA-1 always yields 20 bytes. Today such a record goes through the whole hash and comes back false in silence, exactly as a mistyped password does.

A concrete case helps. A whole digest is 28 Base64 characters. Suppose the stored one has been cut to its first 24, which decode to 18 bytes, and the salt is intact. Under the present lines the correct password is hashed in 1001 passes, isEqual compares 20 bytes with 18, and the caller gets false with no warning. With the new lines verifyPassword returns DIGEST_DAMAGED before any hashing, and checkPassword still returns false but warns "Password digest has wrong length: " followed by the element id.

The second example is a null salt beside a good digest. Today checkPassword warns "Password salt is null: " plus the id and returns false. Afterwards it does precisely that, because the description of SALT_MISSING is "Password salt is null" and checkPassword appends the colon, the space and the id. The difference is that a caller using verifyPassword receives SALT_MISSING as a value and can decide what to do with it.

For the shape of the answer I choose a small nested enum, PasswordCheck, over exceptions. A wrong password is an ordinary outcome, and throwing for the defective cases would force every existing checkPassword caller to deal with something it never had to before. An enum also fits the way the present method already thinks: a short chain of distinct conditions, each with its own message. The message and a flag for "the record is at fault" sit on the constant, so the warning text lives in one place.

I considered simply exposing more null checks to callers, since the digest and salt strings can already be read. That would make each caller repeat the rules for a usable record, and they would most likely forget the length rule, which depends on the hash this class uses. Keeping the rule beside createHash is the better home. The private findDefect method holds it, and both canVerifyPassword and verifyPassword ask it.

canVerifyPassword exists because some code wants to know about the record with no candidate at hand, for instance when going over stored users. Asking by way of checkPassword with a made-up candidate would hash for nothing and still give an ambiguous false. The new method decodes the digest at most once and hashes nothing. It promises only that no known defect was found, not that the digest belongs to any particular password.

The order of the tests matters. Digest null comes first and salt null second, as in the present if chain, so a record lacking both still reports the digest and logs the same warning as today. The length test comes last because it needs both strings to be present to mean anything beyond the two older cases. I also leave the salt's length alone: the present code accepts a salt of any size, and a record with an unusual one may well match today.

Base64.decode comes from elsewhere in the program, and what it does with characters outside the alphabet still has to be checked. If it throws, the exception on a bad digest leaves checkPassword as it does now, and canVerifyPassword passes it on too. If it hands back null, findDefect treats that as a damaged digest instead of failing on the length. I do not wrap the call, because guessing at its exceptions would hide something I have not confirmed.

One narrow difference follows from looking at the record first. When the digest has the wrong length, the salt is no longer decoded and the candidate is no longer read, so a null candidate or an undecodable salt that might have caused an exception there now yields a plain false. I accept that: the answer was never going to be true, and the null digest and null salt cases already behave this way by returning before any hashing. For a digest of the proper length nothing moves, since decoding, hashing and comparison run in the same order.

The digest length becomes a named constant next to ITERATION_NUMBER, and the comment on createHash says that the result always has that length. The two facts have to move together, and someone altering the hash should meet the reminder there. The comment at the top of the file also needs work, because the decoding and comparing it credits to checkPassword now happen in verifyPassword.

Existing users are unaffected. UserPasswordSettings builds elements through create and createAdmin and compares them with equals and hashCode, and ChangeUserPasswordCommand only creates one from a new password; none of that changes meaning. Nothing stored changes either, as no field or XML mapping is added. I avoid get and set names on the element itself, so the XML binding probably has no reason to pick up the new methods.

A test should create an element with a known password and expect MATCH for it, MISMATCH for another, and true from canVerifyPassword. It should then null the digest, null the salt, null both, and cut the digest to 24 characters, expecting DIGEST_MISSING, SALT_MISSING, DIGEST_MISSING and DIGEST_DAMAGED, with checkPassword false and canVerifyPassword false each time. Last, calling setPassword on the damaged element should bring it back to MATCH, which pins down that a reset is indeed the cure.

@@ -1,8 +1,9 @@
 /*
  * Stores a user password as a Base64 salt and a Base64 iterated SHA-1 digest, never as plain text.
- * setPassword draws a fresh 8-byte salt and hashes with it. checkPassword decodes the stored salt,
+ * setPassword draws a fresh 8-byte salt and hashes with it. verifyPassword decodes the stored salt,
  * repeats the same hash over the candidate and compares digests, so both depend on createHash
- * staying unchanged.
+ * staying unchanged. It also tells a wrong password from a stored record that no password can
+ * match; checkPassword reduces that answer to true or false.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -34,6 +35,11 @@
      * checkPassword.
      */
     private static final int ITERATION_NUMBER = 1000;
+
+    /**
+     * Size in bytes of a SHA-1 digest. A stored digest of any other size can never match.
+     */
+    private static final int DIGEST_LENGTH = 20;
 
     public static final String ADMIN_USER_PASSWORD = "admin";
 
@@ -61,7 +67,8 @@
     /**
      * The salt is fed first, then the UTF-8 password bytes, giving one digest. That digest is
      * rehashed 1000 more times, for 1001 SHA-1 passes in all. The password bytes are wiped in
-     * finally, even when hashing fails.
+     * finally, even when hashing fails. The result is always DIGEST_LENGTH bytes long, and
+     * findDefect relies on that.
      */
     public static byte[] createHash(CharSequence password, byte[] saltBytes) {
         MessageDigest md = null;
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Tells, without a candidate and without hashing, whether the stored record is fit to be
+     * checked. When this is false, no password is accepted until setPassword is called.
+     */
+    public boolean canVerifyPassword() {
+        return findDefect() == null;
+    }
+
+    /**
+     * Returns what makes the stored record unusable, or null when nothing does. The salt may have
+     * any length, since createHash accepts whatever was stored.
+     */
+    @Nullable
+    private PasswordCheck findDefect() {
+        if (digest == null) return PasswordCheck.DIGEST_MISSING;
+        if (salt == null) return PasswordCheck.SALT_MISSING;
+
+        byte[] digestBytes = Base64.decode(digest);
+        if (digestBytes == null || digestBytes.length != DIGEST_LENGTH) {
+            return PasswordCheck.DIGEST_DAMAGED;
+        }
+        return null;
+    }
+
+    /**
      * Each call uses a new salt, so setting the same password twice yields different salt and
      * digest strings, and the two elements no longer compare equal.
      */
@@ -117,22 +148,32 @@
     }
 
     /**
-     * Returns false, after a warning naming the element id, when either stored field is missing.
+     * Checks the candidate and says why it was not accepted. The stored record is looked at first,
+     * so one that no password can match is reported as such and nothing is hashed.
      * MessageDigest.isEqual compares the full digests rather than stopping at the first differing
      * byte.
      */
+    public PasswordCheck verifyPassword(CharSequence password) {
+        PasswordCheck defect = findDefect();
+        if (defect != null) return defect;
+
+        byte[] digestBytes = Base64.decode(digest);
+        byte[] saltBytes = Base64.decode(salt);
+        byte[] proposedDigest = createHash(password, saltBytes);
+        boolean matches = MessageDigest.isEqual(proposedDigest, digestBytes);
+        return matches ? PasswordCheck.MATCH : PasswordCheck.MISMATCH;
+    }
+
+    /**
+     * Returns true only for PasswordCheck.MATCH. When the stored record is unusable, returns false
+     * after a warning naming the defect and the element id.
+     */
     public boolean checkPassword(CharSequence password) {
-        if (digest == null) {
-            logger.warn("Password digest is null: " + getId());
-        } else if (salt == null) {
-            logger.warn("Password salt is null: " + getId());
-        } else {
-            byte[] digestBytes = Base64.decode(digest);
-            byte[] saltBytes = Base64.decode(salt);
-            byte[] proposedDigest = createHash(password, saltBytes);
-            return MessageDigest.isEqual(proposedDigest, digestBytes);
-        }
-        return false;
+        PasswordCheck result = verifyPassword(password);
+        if (result.isRecordDefect()) {
+            logger.warn(result.getDescription() + ": " + getId());
+        }
+        return result == PasswordCheck.MATCH;
     }
 
     @Override
@@ -154,4 +195,32 @@
         result = 31 * result + (salt != null ? salt.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Outcome of verifyPassword. A record defect means that the stored data itself is unusable,
+     * whatever the candidate was.
+     */
+    public enum PasswordCheck {
+        MATCH("Password matches", false),
+        MISMATCH("Password does not match", false),
+        DIGEST_MISSING("Password digest is null", true),
+        SALT_MISSING("Password salt is null", true),
+        DIGEST_DAMAGED("Password digest has wrong length", true);
+
+        private final String description;
+        private final boolean recordDefect;
+
+        PasswordCheck(String description, boolean recordDefect) {
+            this.description = description;
+            this.recordDefect = recordDefect;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isRecordDefect() {
+            return recordDefect;
+        }
+    }
 }
